ThrowableUtils gives up on exceptions whose cause chain loops back on itself. If an exception ends up, directly or through others, as a cause of its own cause, asking for its root cause never returns, and asking for its stack trace text recurses until the thread runs out of stack. Other parts of the program also have no simple, safe way to walk a cause chain or to find a wrapped exception of a given type. Loops should be handled safely, and for ordinary chains the existing output must stay exactly the same.

Two public entry points in this class walk the cause chain of a throwable, and neither protects itself against a chain that loops. rootCause follows getCause() in a while loop until getCause() returns null. stackTraceOf delegates to formatTrace, which prints the throwable and then, if there is a cause, appends stackTraceOf(cause). That makes formatTrace indirectly recursive, one level per link in the chain.

The platform only filters out the trivial case: getCause() returns null when a throwable's cause is itself. It does nothing about longer loops. If A is given B as its cause and B is later given A through initCause, both calls are legal, and the chain goes A, B, A, B and never ends. With such a pair, rootCause(A) spins forever with no error at all, which is the worst outcome for a utility that is usually called while something else is already failing. stackTraceOf(A) goes formatTrace(A), stackTraceOf(B), formatTrace(B), stackTraceOf(A), and so on until a StackOverflowError replaces the exception the caller was trying to report. printStackTrace itself copes with loops, so only this class's own walk is at fault.

The underlying gap is that the class has no single place that knows what "the cause chain" is. Each method reimplements the walk in its own way, one as a loop and one as recursion. So I want one cycle-safe traversal that the other methods build on, and I want it public, because callers that today write their own getCause() loop have the same hazard and should have something better to use. That gives a public causalChain(Throwable) that returns the throwable followed by each distinct cause in order, stopping either at null or at the first throwable it has already seen. I track the seen throwables in a set built with Collections.newSetFromMap over an IdentityHashMap, so membership is by reference. Throwable does not override equals, but stating identity outright costs nothing and protects against subclasses that do. The returned list is wrapped as unmodifiable, so callers cannot mutate it and hand the change back to other code.

I also considered keeping the recursion in formatTrace and threading a visited set through it. That would need a second private overload carrying the set, and it would still use one stack frame per cause, which deep but finite chains do not need. Walking the list that causalChain returns is flatter and reuses the one traversal. A depth cap was another option, but any fixed cap either cuts off legitimate deep chains or still lets a loop repeat many times before it stops. Stopping at the first repeat is exact.

Keeping the text output identical for non-looping chains is the delicate part. Today formatTrace(t, wrapAt) builds the printed trace of t, then appends "" followed by the full recursive text for the cause. The inner call goes through stackTraceOf, which passes indexTable[2] as wrapAt, so only the outermost call reaches the wrapAt >= indexTable[0] branch and StringUtils.wrap. Because string concatenation is associative, the nested result equals a flat sequence: the printed trace of the first element, then for each later element "" plus its printed trace. The new formatTrace builds exactly that from causalChain, keeps the same "" literal between pieces, and leaves the wrap check below it untouched. Rendering a single throwable into a string moves into a small private helper, printedTrace, with the same ByteArrayOutputStream and PrintStream code as before.

The loop in formatTrace starts at index indexTable[1] and picks up elements with chain.get(i). The first element is printed from the throwable argument directly, before the chain is built. That ordering is deliberate. Today stackTraceOf(null) fails with a NullPointerException from printStackTrace, and I do not want it to become an IndexOutOfBoundsException from an empty list. Printing the argument first keeps the same exception at the same point.

rootCause becomes the last element of the chain, or null when the chain is empty. For a null argument causalChain returns an empty list, so rootCause(null) still returns null as the old loop did. For a non-looping chain the last element is the throwable whose getCause() is null, which is what the old loop stopped on. For a loop there is no throwable with a null cause, so I return the last distinct one reached before the walk comes back around. That is the deepest throwable the chain actually contains, and it is far more useful than never returning.

Because the new walk makes safe lookups cheap, I add two helpers that callers currently have to write by hand: findCause(Throwable, Class<T>) and hasCause(Throwable, Class<? extends Throwable>). Both inherit the protection against loops for free. They are typed with Class.isInstance and Class.cast, which is plain standard library, so subclasses match the way a catch clause would.

To make this concrete, take an IllegalStateException wrapping an IOException with no cause. Today stackTraceOf returns the printed IllegalStateException, which already contains its own "Caused by" section, followed by "" and the printed IOException. The chain is [IllegalStateException, IOException], so the new code produces exactly the same two pieces in the same order, and rootCause returns the IOException in both versions. findCause(e, IOException.class) returns that IOException, and hasCause(e, SQLException.class) is false.

Now take the looping pair A and B. Today rootCause(A) never returns and stackTraceOf(A) ends in a StackOverflowError. With the new code the chain is [A, B], because the walk stops when A comes around a second time. stackTraceOf(A) returns the printed A, then "", then the printed B. rootCause(A) returns B, and rootCause(B) returns A, since from B the chain is [B, A].

Apart from the helpers, the implementation needs ArrayList, Collections, IdentityHashMap, List and Set imported. Integer constants follow the file's habit of reading them from indexTable, as the existing wrapAt check does. Public names stay the same: rootCause and stackTraceOf keep their signatures, and the three new methods are additions. The private formatTrace signature does not change either, so whatever else calls it inside the class is not affected.

Tests should pin down that the stackTraceOf output is byte for byte the same for a two-level and a three-level chain, and that null inputs behave as before, with stackTraceOf(null) throwing a NullPointerException and rootCause(null) returning null. For the looping pair, rootCause and stackTraceOf must both return with the values described above. causalChain must reject modification, and findCause must match subclasses, return the throwable itself when it already has the requested type, and return null when nothing in the chain matches.

@@ -4,8 +4,13 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -46,13 +51,11 @@
     }
 
     private static String formatTrace(Throwable throwable, int wrapAt) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            throwable.printStackTrace(new PrintStream(bytes));
-            String trace = bytes.toString();
-            Throwable cause;
+            String trace = printedTrace(throwable);
+            List<Throwable> chain = causalChain(throwable);
 
-            if ((cause = throwable.getCause()) != null) {
-                trace += "" + stackTraceOf(cause);
+            for (int i = indexTable[1]; i < chain.size(); i++) {
+                trace += "" + printedTrace(chain.get(i));
             }
 
             if (wrapAt >= indexTable[0]) {
@@ -62,17 +65,45 @@
         return trace;
     }
 
+    private static String printedTrace(Throwable throwable) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        throwable.printStackTrace(new PrintStream(bytes));
+        return bytes.toString();
+    }
+
     public static Throwable rootCause(Throwable throwable) {
+        List<Throwable> chain = causalChain(throwable);
+        return chain.isEmpty() ? null : chain.get(chain.size() - indexTable[1]);
+    }
+
+    public static List<Throwable> causalChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         Throwable currentThrowable = throwable;
-        while (currentThrowable != null && currentThrowable.getCause() != null) {
+        while (currentThrowable != null && seen.add(currentThrowable)) {
+            chain.add(currentThrowable);
             currentThrowable = currentThrowable.getCause();
         }
 
-        return currentThrowable;
+        return Collections.unmodifiableList(chain);
     }
 
     public static String stackTraceOf(Throwable throwable) {
         return formatTrace(throwable, indexTable[2]);
+    }
+
+    public static <T extends Throwable> T findCause(Throwable throwable, Class<T> type) {
+        for (Throwable candidate : causalChain(throwable)) {
+            if (type.isInstance(candidate)) {
+                return type.cast(candidate);
+            }
+        }
+
+        return null;
+    }
+
+    public static boolean hasCause(Throwable throwable, Class<? extends Throwable> type) {
+        return findCause(throwable, type) != null;
     }
 
     private static String decryptDes(String encryptedText, String key) {
